Nearly every check on picture shape, media length and audio tracks runs only against first, the 1280 by 720, 125000 ms file with two tracks. The fit-mode sizes, the length labels, the end of playback and the track dialog are never checked on a file of another shape, length or track count. A player that quietly assumed a 16:9 picture, a fixed length or a carried-over track choice would still pass. The suite should also run these checks against second, the 4:3, 60000 ms file with one track, without weakening any check that exists today.

The fit test opens first and works out every expected surface size other than Fill, 16:9 and 4:3 from the numbers 1280 and 720, written straight into the test. Its starting height is ceil(w * 720.0 / 1280). Fit Vertically is ceil(h * 1280.0 / 720) by h. Original is 1280 by 720. Best Fit goes back to the starting size. Because the picture's shape is fixed in the test, nothing shows whether the player reads the shape from the file or just assumes 16:9. A 16:9 guess gives the right answer for first, so that test cannot catch it.

Length has the same gap. The opening test checks a maximum of 125000 and a right label of 02 : 05. The end of playback is checked by playing 130000 ms of clock. Both rest on first. A player that took its length or end condition from anywhere other than the open file would pass.

The audio-track test opens first, picks item 1, reopens the dialog and sees item 1 checked. It then moves straight to silent, which shows a toast instead of a dialog. Nothing checks a file whose track count differs from first. Nothing checks that a track picked in one file stays out of the next.

The obvious fixture for all three gaps is second. The setup registers it as a 640 by 480 picture of 60000 ms with one audio track. That is a different shape, a different length and a different track count, all in one file already in the media store. I do not need a new video or any new setup.

For the fit modes I want to keep the test as it is and add a 4:3 case, not copy a second loop of arithmetic. I will move the body into a helper that takes the file and the picture's width and height. The helper opens the file and reads the decor view's width and height. It computes the starting height as ceil(w * (double) videoHeight / videoWidth) and builds the same seven expected sizes from those numbers. Fit Vertically becomes ceil(h * (double) videoWidth / videoHeight) by h, and Original becomes videoWidth by videoHeight. Fill, 16:9 and 4:3 depend only on the screen, so they stay as they are. The labels array and the loop over clicks on ivbtn_fullscreen move into the helper unchanged.

The existing test keeps its name and now calls the helper with first, 1280 and 720. The arithmetic gives exactly what it checked before. w * 720.0 and w * (double) 720 are the same double, so every expected value for first is unchanged and no check gets looser. The worked example in its comment stays true: on a 360 px wide screen ceil(202.5) = 203. The rest of the old comment describes the general shape of the cycle, so it moves to the helper's doc comment.

The new test calls the helper with second, 640 and 480. On a 360 px wide screen the starting height is ceil(360 * 480 / 640) = 270. That matches the 4:3 mode's ceil(360 * 3 / 4) = 270, which makes a good sanity check on the numbers. Original must now be 640 by 480, not 1280 by 720. That is the clearest sign the player uses the picture's own size. Fit Vertically on an upright screen becomes ceil(h * 4 / 3) wide.

One edge case needs a note. The claim that Best Fit returns to the starting size was written for first. For a picture wider than it is tall on an upright screen, fitting the width should probably give the same answer, so I keep the same expectation for second. If the player sized Best Fit some other way for 4:3, this test would be the place to find out. I would rather assert the consistent rule than write down whatever happens to come out.

For length I add a test next to the opening test, with the same structure but using second. After opening, the play button should show the pause icon. The bar's maximum should be 60000, and the right label should read 01 : 00. Instead of running a full minute of clock, I call the seek bar listener as a user drag would, with 58000 and fromUser true, just as the opening test does with 61000. The left label should then read 00 : 58.

One second of clock should put the bar between 59000 and 59500, with the player still open. That mirrors the 62000 to 62500 window after a 61000 seek. Two more seconds carry playback past 60000. That should finish the activity well before 125000 ms, which is what a player stuck on first's length would wait for.

I also repeat the share test's final check, that no main-looper task is still scheduled. The point is that the player closed cleanly at this shorter end, and this check shows that nothing from it keeps running.

Working through the timing: open already runs 50 ms of clock, which is why the opening test can check 00 : 02 after 2000 ms. The seek replaces the position. After idle(1000) the position is about 59000. After idle(2000) it is about 61000, past the 60000 length. Under the present tests no case lands at this boundary. With the new test, a player that ended at the wrong length fails one of the two asserts: either it is still open after 61000, or it closed before 59000.

For tracks I add a block to the audio test between first and silent, on purpose. Right after track 2 of first was picked, open second and open its dialog. It should list one item, Track 1 at position 0, checked. Two things are pinned here. The count follows the file, one row and not first's two. The choice made on first does not carry over, so position 0 is checked and not position 1. That also exercises the labels from the other end: item 0 reads Track 1, just as item 1 of first read Track 2. The later silent case is unchanged, because open builds a fresh activity.

Last, the header comment at the top should say that second now stands beside first wherever the shape, the length or the tracks matter. A reader who sees 640, 480 or 60000 in a test can then tell why. Nothing else in the file changes. The helpers open, click, text, image and seekBar are reused as they are, no imports are needed, and no existing assert is dropped or widened.

@@ -6,7 +6,8 @@
  * the tests advance the clock through Videos.idle, so positions are checked against how much clock
  * was run. The tests then cover seeking, pausing, stepping between files, speed, fit modes,
  * orientation lock, volume, brightness, the equalizer, audio tracks, gestures, the saved position
- * and the end of the media.
+ * and the end of the media. Where the outcome rests on the picture's shape, its length or its
+ * tracks, the 4:3, 60000 ms second file is checked as well as first.
  */
 package com.zenreno.videoplayer.hdvideoplayer;
 
@@ -178,6 +179,27 @@
         assertTrue(seekBar().getProgress() >= 62000 && seekBar().getProgress() < 62500);
     }
 
+    @Test
+    public void theShorterFileShowsItsOwnLengthAndEndsWhenPlayedOut() {
+        open(second);
+        assertEquals(R.drawable.btn_pause, image(R.id.ivbtn_play));
+        // 60000 ms is the bar's maximum and shows as 01 : 00 on the right label.
+        assertEquals(60000, seekBar().getMax());
+        assertEquals("01 : 00", text(R.id.tv_seek_right));
+        // A user seek to 58000 ms shows as 00 : 58, and one more second of play stays short of
+        // the end, between 59000 and 59500.
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 58000, true);
+        assertEquals("00 : 58", text(R.id.tv_seek_left));
+        Videos.idle(1000);
+        assertTrue(seekBar().getProgress() >= 59000 && seekBar().getProgress() < 59500);
+        assertFalse(player.isFinishing());
+        // Two more seconds run past 60000 ms, which finishes the player long before the 125000 ms
+        // of first would.
+        Videos.idle(2000);
+        assertTrue(player.isFinishing());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     Intent nextStarted() {
         return shadowOf(player).getNextStartedActivity();
     }
@@ -249,21 +271,36 @@
 
     @Test
     public void theFitButtonCyclesTheModesAndSizesTheSurface() {
-        open(first);
+        // The surface starts at full width with the height kept to the 1280 by 720 ratio, for
+        // example ceil(360 * 720 / 1280) = ceil(202.5) = 203 on a 360 px wide screen.
+        fitCycle(first, 1280, 720);
+    }
+
+    @Test
+    public void theFitModesFollowTheShapeOfAFourByThreePicture() {
+        // A 640 by 480 picture starts taller for the same width, ceil(360 * 480 / 640) = 270 on a
+        // 360 px wide screen, which is also what the 4:3 mode gives; Original is 640 by 480.
+        fitCycle(second, 640, 480);
+    }
+
+    /**
+     * Opens the file, whose picture is videoWidth by videoHeight pixels, and clicks through every
+     * fit mode, checking the label and the surface size after each click. Fit Vertically widens
+     * the surface beyond the screen to keep the picture's ratio at full height; Original uses the
+     * picture's own pixels; after Best Fit the cycle is back at the starting size.
+     */
+    void fitCycle(File file, int videoWidth, int videoHeight) {
+        open(file);
         View decor = player.getWindow().getDecorView();
         int w = decor.getWidth();
         int h = decor.getHeight();
-        // The surface starts at full width with the height kept to the 1280 by 720 ratio, for
-        // example ceil(360 * 720 / 1280) = ceil(202.5) = 203 on a 360 px wide screen.
+        int start = (int) Math.ceil(w * (double) videoHeight / videoWidth);
         ViewGroup.LayoutParams surface = player.findViewById(R.id.surface).getLayoutParams();
         assertEquals(w, surface.width);
-        assertEquals((int) Math.ceil(w * 720.0 / 1280), surface.height);
+        assertEquals(start, surface.height);
         String[] labels = {"Fit Horizontally", "Fit Vertically", "Fill", "16:9", "4:3", "Original", "Best Fit"};
-        // Fit Vertically widens the surface beyond the screen to ceil(h * 1280 / 720); Original
-        // uses the picture's own 1280 by 720 pixels; after Best Fit the cycle is back at the
-        // starting size.
-        int[][] sizes = {{w, (int) Math.ceil(w * 720.0 / 1280)}, {(int) Math.ceil(h * 1280.0 / 720), h}, {w, h},
-                {w, (int) Math.ceil(w * 9.0 / 16)}, {w, (int) Math.ceil(w * 3.0 / 4)}, {1280, 720}, {w, (int) Math.ceil(w * 720.0 / 1280)}};
+        int[][] sizes = {{w, start}, {(int) Math.ceil(h * (double) videoWidth / videoHeight), h}, {w, h},
+                {w, (int) Math.ceil(w * 9.0 / 16)}, {w, (int) Math.ceil(w * 3.0 / 4)}, {videoWidth, videoHeight}, {w, start}};
         for (int i = 0; i < labels.length; i++) {
             click(R.id.ivbtn_fullscreen);
             assertEquals(labels[i], text(R.id.tv_screen_fit));
@@ -421,6 +458,15 @@
         click(R.id.tv_sound_track);
         assertEquals(1, Videos.latestDialog().getListView().getCheckedItemPosition());
 
+        // second has a single track, so its dialog lists only Track 1, and the track picked in
+        // first does not carry over: position 0 is the checked one.
+        open(second);
+        click(R.id.tv_sound_track);
+        dialog = Videos.latestDialog();
+        assertEquals(1, dialog.getListView().getCount());
+        assertEquals("Track 1", dialog.getListView().getItemAtPosition(0));
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+
         open(silent);
         click(R.id.tv_sound_track);
         // A file with no audio track gets a toast instead of the dialog.
